Pinch zoom in the single-video and archive views is only half useful. Every pinch scales the picture about its centre, whatever the fingers are on, and once zoomed in there is no way to move the picture. A detail near an edge or corner of the frame can never be brought into view, which is usually why someone zooms in the first place. The zoom should stay anchored where the pinch is made. A one-finger drag should move a zoomed picture without ever showing empty space past its edges. Backing out of a zoom with the back button should ease back smoothly rather than jump.

Today the zoom lives in the inner `VideoLayout`. It holds a single `zoom` value, and `setZoom` clamps that value to between 1 and `MAX_ZOOM`, then writes it to the picture's scaleX and scaleY. The picture's pivot is never set, so it stays at the view's centre. The scale detector's `onScale` multiplies the current zoom by the pinch factor and nothing more; `detector.getFocusX()` and `getFocusY()` are never read. Nothing ever writes a translation to the picture either, and `onTouchEvent` does nothing with a single finger except return true. So any zoom is a zoom into the middle of the frame, and the outer parts of the image are pushed off screen with no way back to them.

A concrete case shows the problem. Take a frame 1000 pixels wide at zoom 1, pinched out by a factor of 2 with the fingers centred at x 900. The present lines scale about 500. The content that sat under the fingers at 900 moves to 500 + 400 × 2 = 1300, off the frame. What now sits under the fingers is the content from 700. The user pinches on one thing and ends up looking at another.

The fix is to give the picture a translation alongside its scale and keep the two in a single place. Both go into `VideoLayout`, stored as `panX` and `panY` next to `zoom`, and one private `apply` method writes scale and translation to the picture together. Because the pivot stays at the centre and the picture fills the layout with no padding, a picture point p, measured from the layout's left edge, lands at cx + (p − cx)·s + t. Here cx is half the layout's width, s the zoom and t the translation. The same holds for y.

To keep the focus fixed while the zoom changes from s0 to s1, solve that relation for the new translation. The result is t1 = f − cx − (f − cx − t0)·s1/s0, where f is the focus. In the example above, t1 = 400 − 400 × 2 = −400, and the point at 900 lands at 500 + 800 − 400 = 900, still under the fingers. The ratio uses the clamped old and new zoom values. The old value is never below 1, so there is no division by zero. When the clamp stops the zoom at `MAX_ZOOM`, the ratio is 1 and the translation is left alone.

The bound on translation follows from the same relation. The left edge of the picture sits at cx − cx·s + t, and it must not come to the right of 0. The right edge sits at cx + cx·s + t, and it must not come to the left of the width. Together these give |t| ≤ width·(s − 1)/2, and the height gives the matching bound for y. `apply` clamps to this bound every time, which has a useful side effect. At zoom 1 the bound is 0, so any path that brings the zoom back to 1 also brings the picture back to the centre, with no extra reset step.

In the example, the bound at zoom 2 is 500. A drag of 300 pixels to the right moves the translation from −400 to −100. A further 800 to the right would give 700, which is clamped to 500, so the picture's left edge stops at the left of the frame. The bounds use the layout's own width and height rather than the picture's. The two are equal, and the layout's size is already the new one in its `onSizeChanged`, before its children are laid out again. I override `onSizeChanged` to call `apply` again, so a rotation while zoomed in cannot leave the translation outside the new bounds.

The one-argument `setZoom` stays, since the package may use it. It now zooms about the centre through the new three-argument form, so its clamping is unchanged, and any translation is scaled and clamped along with it. `onScale` calls the three-argument form with the detector's focus. The focus is given in this view's coordinates, so I subtract `videoLayout.getX()` from it. That value is 0 unless a drag-to-dismiss has moved the frame, and subtracting it keeps the anchor right even then.

Panning comes from `onTouchEvent`. It already feeds the scale detector, and only in single-video or archive mode, and panning follows exactly the same condition, so a grid cell never pans. A naive version would take `event.getX()` deltas on `ACTION_MOVE`. That goes wrong after a pinch: when one of the two fingers lifts, pointer index 0 can change to the other finger, and the delta jumps by the distance between them. I track the followed finger by pointer id. The id and the last position are taken on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if the lifted pointer is the one followed, I switch to the other index and note where it is. A pointer-up always leaves at least two pointers in the event, so the other index exists. The id is cleared on `ACTION_UP` and `ACTION_CANCEL`, and `findPointerIndex` returning −1 makes a move a no-op.

During a pinch the detector already moves the picture, so panning is skipped while `scaleDetector.isInProgress()`. The last position is still updated on every move, so a pan that resumes after the pinch starts from where the finger really is. Panning is also skipped when zoomed out. The clamp would keep the translation at 0 anyway, but the check also keeps a move from cancelling a running zoom-out.

`zoomOut(boolean animated)` takes an `animated` flag and ignores it today. I route it through a `reset` on the layout. `reset` sets zoom to 1 and the pan to 0 at once, so `isZoomedOut` is true immediately: `backPressed` returns false on the press that zooms out and true on the next, as it does now. With the flag set, it animates the picture's scale back to 1 and its translation back to 0. Otherwise it applies the values directly.

For callers, the visible difference is that `backPressed` now eases out of a zoom, since it passes true. `setSingleVideoMode(false)` passes false and still snaps back at once. `getVideoLayout().isZoomedOut()`, which the archive screen checks, keeps its meaning.

Any direct write must cancel a running zoom-out animation, or the animator would overwrite a fresh pinch or pan on its next frame. `apply` therefore cancels the picture's animator before writing. A resize during the zoom-out just snaps to the final values, which are the ones the animation was heading for anyway.

A few edge cases remain. A pinch before the first layout sees a width of 0, so both bounds are 0 and the picture stays centred until there is a size. A pinch that tries to go below 1 clamps to 1, and the translation clamps to 0 with it.

Other things stay as they are. The touch listener set through `setExtraTouchListener` still sees every event first. `onTouchEvent` still returns true. The class comment and the `onTouchEvent` comment are updated to mention panning.

A test should pin down several behaviours. A pinch from 1 to 2 with focus x 900 on a 1000-wide layout should give translation −400. Drags should clamp at ±500. Resizing the layout to a smaller width while zoomed should pull the translation within the new bound. A pinch-then-lift sequence, where pointer 0 lifts, should cause no jump on the next move. After `backPressed`, `isZoomedOut` should be true at once.

@@ -57,8 +57,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The video of one channel, live or archive, with its HUD (name and buttons), selection frame and
- * pinch zoom.
+ * The video of one channel, live or archive, with its HUD (name and buttons), selection frame,
+ * pinch zoom about the fingers and one-finger panning of a zoomed picture.
  */
 public class VideoView2 extends FrameLayout implements DragDismissChild {
 
@@ -79,6 +79,12 @@
          * Scale applied to the picture, kept within [1, MAX_ZOOM] by setZoom.
          */
         private float zoom = 1f;
+        /**
+         * Shift of the zoomed picture, kept by apply so that no edge of it comes inside the frame;
+         * at a zoom of 1 it is always 0.
+         */
+        private float panX = 0f;
+        private float panY = 0f;
 
         VideoLayout(Context context) {
             super(context);
@@ -89,13 +95,69 @@
         }
 
         /**
-         * Clamps and then scales the picture about its pivot: a zoom of 3.5 times a pinch factor
-         * of 1.5 gives 5.25, stored as 4; 1.2 times 0.5 gives 0.6, stored as 1.
+         * Zooms about the centre of the frame.
          */
         void setZoom(float zoom) {
+            setZoom(zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        /**
+         * Clamps and then scales the picture, keeping the point under (focusX, focusY), given in
+         * this frame's coordinates, in place: a zoom of 3.5 times a pinch factor of 1.5 gives
+         * 5.25, stored as 4; 1.2 times 0.5 gives 0.6, stored as 1.
+         */
+        void setZoom(float zoom, float focusX, float focusY) {
+            float old = this.zoom;
             this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
-            picture.setScaleX(this.zoom);
-            picture.setScaleY(this.zoom);
+            float ratio = this.zoom / old;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            panX = focusX - cx - (focusX - cx - panX) * ratio;
+            panY = focusY - cy - (focusY - cy - panY) * ratio;
+            apply();
+        }
+
+        void panBy(float dx, float dy) {
+            panX += dx;
+            panY += dy;
+            apply();
+        }
+
+        /**
+         * Sets the zoom back to 1 and the shift to 0 at once, so isZoomedOut is true straight
+         * away; only the picture eases back when animated.
+         */
+        void reset(boolean animated) {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+            picture.animate().cancel();
+            if (animated)
+                picture.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start();
+            else
+                apply();
+        }
+
+        private void apply() {
+            // The picture scales about its centre, so half of the extra width and height the zoom
+            // adds is as far as it can shift before an edge comes inside the frame.
+            float maxX = getWidth() * (zoom - 1f) / 2f;
+            float maxY = getHeight() * (zoom - 1f) / 2f;
+            panX = Math.max(-maxX, Math.min(maxX, panX));
+            panY = Math.max(-maxY, Math.min(maxY, panY));
+            // A running zoom-out would otherwise overwrite these values on its next frame.
+            picture.animate().cancel();
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            picture.setTranslationX(panX);
+            picture.setTranslationY(panY);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size moves the bounds of the shift, so it is clamped again.
+            apply();
         }
     }
 
@@ -117,6 +179,13 @@
     private final Button exportButton;
     private final Button tariffButton;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The finger a pan follows, kept by id so that lifting the other finger of a pinch does not
+     * make the picture jump, and where it was last seen.
+     */
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastPanX;
+    private float lastPanY;
 
     /**
      * May be set without a Channel; refresh then looks the Channel up in Settings by this id.
@@ -221,7 +290,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                videoLayout.setZoom(videoLayout.zoom * detector.getScaleFactor());
+                // The focus is in this view's coordinates; the frame may be moved by a drag.
+                videoLayout.setZoom(videoLayout.zoom * detector.getScaleFactor(),
+                        detector.getFocusX() - videoLayout.getX(), detector.getFocusY() - videoLayout.getY());
                 return true;
             }
         });
@@ -589,8 +660,8 @@
     }
 
     public void zoomOut(boolean animated) {
-        // Sets the zoom back to 1, the unzoomed size.
-        videoLayout.setZoom(1f);
+        // Sets the zoom back to 1, the unzoomed size, and centres the picture again.
+        videoLayout.reset(animated);
     }
 
     /**
@@ -632,10 +703,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the rest of each gesture coming after ACTION_DOWN, even when pinch
-        // zoom is off.
-        if (singleVideoMode || archive)
+        // zoom and panning are off.
+        if (singleVideoMode || archive) {
             scaleDetector.onTouchEvent(event);
+            trackPan(event);
+        }
         return true;
+    }
+
+    /**
+     * Moves a zoomed picture with one finger; a zoomed-out picture does not move.
+     */
+    private void trackPan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panPointerId = event.getPointerId(0);
+                lastPanX = event.getX(0);
+                lastPanY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A pointer-up still holds at least two pointers, so the other index exists.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == panPointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    panPointerId = event.getPointerId(next);
+                    lastPanX = event.getX(next);
+                    lastPanY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(panPointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // During a pinch the scale detector moves the picture; the position is still noted
+                // so a pan after it starts from where the finger is.
+                if (!scaleDetector.isInProgress() && !videoLayout.isZoomedOut())
+                    videoLayout.panBy(x - lastPanX, y - lastPanY);
+                lastPanX = x;
+                lastPanY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
     }
 
     @Override
